A lazy media row always registers one card for every entry in the list it is given. A screen that wants only a short preview has to cut the list down itself, and then the cards no longer receive the whole list either.

Let a caller say how many cards a row may show at most, in all three variants. The cards must still receive the complete list. A shorter list shows everything it has, zero shows no cards, and a negative maximum is refused with an IllegalArgumentException when the row is created. Rows built the way they are today must stay unchanged.

The number of cards in this row is decided in exactly one way today: each of the three branches of invoke passes list.size() as the first argument of items. Apart from the list itself, nothing in LazyRowLambda lets a caller influence that number, because neither constructor takes anything else that relates to it. A row built over 30 entries registers 30 items, whatever the screen around it wants to show.

The only workaround is to hand over a shorter list. That has a side effect I do not like. The same list reference goes into the key callback, into the ItemKeyProvider and twice into MediaCardContent. A caller that trims the list to ten entries therefore also trims what every card body knows about. I have to check what MediaCardContent does with its two list arguments, but one of them probably serves something other than drawing the card at the current index, and a preview row should not quietly narrow that.

So the limit belongs on the count and not on the list. I considered replacing the local list at the top of invoke with a subList, which would be a single change covering all three branches. It would bring back the side effect I just described, and a subList view over an ordinary ArrayList throws a ConcurrentModificationException once the backing list changes size. The callbacks hold on to the list after invoke returns, so that is a real hazard. Passing the same list as now and lowering only the first argument of items avoids both problems.

Capping the count is safe for the callbacks as long as the smaller number never exceeds the list size. The items are presumably addressed by indexes from 0 up to the count, so with a cap of 10 over 30 entries the callbacks see indexes 0 to 9, all of which exist in the full list. Math.min of list.size() and the cap gives precisely that guarantee, and the first entries of the list are the ones that remain.

To carry the value I add a public final int field, maxItems, in keeping with the other captured fields, and a constant NO_LIMIT equal to Integer.MAX_VALUE for rows without a cap. Since a List's size() never returns more than Integer.MAX_VALUE, Math.min with that constant always yields the list size, so the default needs no special case. A nullable Integer or a magic -1 would each need an extra branch for the same result.

The constructors need some care because other code may call both of them. Their signatures stay as they are. I add a third one that follows the second constructor's parameter order and takes maxItems after mode. With twelve parameters against ten and eleven, it cannot be confused with either. The first constructor then delegates with mode 0 and NO_LIMIT, and the second with its own mode and NO_LIMIT, which leaves one body that assigns all the fields.

The delegation from the first constructor is the spot where a slip is easiest, since its parameter order differs from that of the second: extras moves from after theme to directly after items, and appearance moves ahead of listState. The parameter types involved are distinct class types, so most wrong orders would fail to compile, but I still want to match each argument by name. A caller that wants a capped row of the first variant uses the new constructor with mode 0, because invoke picks its branch from that field alone.

A negative cap makes no sense. If it reached Math.min it would win over any list size and items would receive a negative count, which would probably fail much later and far from the mistake. I could clamp it to zero, but then a wrong calculation in the caller would look like an empty row. Throwing an IllegalArgumentException with the offending value in the new constructor puts the failure where the bad number comes from. Zero stays legal and simply registers no cards.

Take a list of 30 entries in any mode. Under the present lines items gets 30. With maxItems 10 it gets 10, while MediaCardContent still receives the 30-entry list; with NO_LIMIT it gets 30 as before. Now take a list of 4 entries: the present lines pass 4, and with maxItems 10 the result is still 4, because the cap is a maximum and never a promise to fill the row.

All three branches need the cap, since a limit that works in one variant and is ignored in another would be worse than none. I put the calculation in a small private method, cardCount, and call it in the position where list.size() stands now. That keeps the reading of the size at the moment the scope is configured, as the comment in the first branch says, so a list that grows between constructing the row and invoking it is still counted at its current size. Computing the number in the constructor would lose that.

Several comments would become untrue and have to follow. The class comment says that each branch registers list.size() items and that the card body receives every captured field; the cap changes the former and does not go to the card body. The comment on mode speaks of only two constructors, and the one above the first items call describes the count as coming from the list alone.

A test should use a recording LazyListScope and check the count it receives for modes 0, 1 and 2: 10 for 30 entries capped at 10, 4 for 4 entries capped at 10, 0 for a cap of 0. It should also pin down that both existing constructors still give the full list size, that the first still yields mode 0 with every field landing in its proper place, and that a cap of -1 throws an IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy horizontal row with one card per list entry, in one of three variants chosen by
- * mode. Each branch registers list.size() items with a key callback, a content-type callback and a
- * card body. The branches differ only in the variant numbers given to those helpers and in which
- * MediaCardContent constructor they call. The card body receives every captured field, so this
- * class keeps no state of its own beyond them.
+ * Fills a lazy horizontal row with one card per list entry, up to maxItems cards, in one of three
+ * variants chosen by mode. Each branch registers cardCount() items with a key callback, a
+ * content-type callback and a card body. The branches differ only in the variant numbers given to
+ * those helpers and in which MediaCardContent constructor they call. The card body receives the
+ * whole list and the other captured row data, but not maxItems. This class keeps no state of its
+ * own beyond the captured fields.
  */
 package app.media.ui;
 
@@ -23,8 +24,16 @@
 import java.util.Map;
 
 public final class LazyRowLambda implements Function1 {
+    /** Value of maxItems for a row that shows every entry of its list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * The first constructor always sets 0; the second takes it as an argument, and invoke sends
+     * The most cards the row registers, counted from the start of the list. It caps only the
+     * number of cards; the callbacks and the card body still get the whole list.
+     */
+    public final int maxItems;
+    /**
+     * The first constructor always sets 0; the others take it as an argument, and invoke sends
      * any value other than 0 or 1 to the last branch.
      */
     public final int mode;
@@ -40,17 +49,7 @@
     public final FocusManager scrollState;
 
     public LazyRowLambda(List items, String title, boolean showHeader, Function2 headerContent, long contentPadding, CoroutineScope listState, CastScroller theme, Map extras, NavController appearance, FocusManager scrollState) {
-        this.mode = 0;
-        this.items = items;
-        this.title = title;
-        this.showHeader = showHeader;
-        this.headerContent = headerContent;
-        this.contentPadding = contentPadding;
-        this.listState = listState;
-        this.theme = theme;
-        this.extras = extras;
-        this.appearance = appearance;
-        this.scrollState = scrollState;
+        this(items, extras, title, showHeader, headerContent, contentPadding, appearance, listState, theme, scrollState, 0, NO_LIMIT);
     }
 
     /**
@@ -58,6 +57,18 @@
      * type and name, not by position.
      */
     public LazyRowLambda(List items, Map extras, String title, boolean showHeader, Function2 headerContent, long contentPadding, NavController appearance, CoroutineScope listState, CastScroller theme, FocusManager scrollState, int mode) {
+        this(items, extras, title, showHeader, headerContent, contentPadding, appearance, listState, theme, scrollState, mode, NO_LIMIT);
+    }
+
+    /**
+     * Takes the parameters of the second constructor in the same order, followed by the most
+     * cards the row may show. Mode 0 gives the variant of the first constructor. A maxItems of 0
+     * gives a row without cards; a negative one is rejected.
+     */
+    public LazyRowLambda(List items, Map extras, String title, boolean showHeader, Function2 headerContent, long contentPadding, NavController appearance, CoroutineScope listState, CastScroller theme, FocusManager scrollState, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.items = items;
         this.extras = extras;
@@ -69,6 +80,15 @@
         this.listState = listState;
         this.theme = theme;
         this.scrollState = scrollState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Never more than the current list size, so every index handed to the callbacks exists in
+     * the list.
+     */
+    private int cardCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -86,9 +106,9 @@
                 CallbackAdapter keyLambda = new CallbackAdapter(1, keyFactory, list);
                 ItemKeyProvider typeLambda = new ItemKeyProvider(1, list);
                 MediaCardContent itemContent = new MediaCardContent(list, this.title, this.showHeader, list, this.headerContent, this.contentPadding, this.listState, this.theme, this.extras, this.appearance, (v1.y_2) this.scrollState);
-                // The count is taken from the list at the moment the scope is configured, and the
-                // card body is wrapped with a fixed group key.
-                LazyRow.items(list.size(), keyLambda, typeLambda, new ComposableLambda(2039820996, itemContent, true));
+                // The count is taken from the list at the moment the scope is configured and
+                // capped at maxItems; the card body is wrapped with a fixed group key.
+                LazyRow.items(cardCount(), keyLambda, typeLambda, new ComposableLambda(2039820996, itemContent, true));
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope LazyRow2 = (LazyListScope) scope;
@@ -99,7 +119,7 @@
                 // Branches 1 and 2 call the same MediaCardContent constructor and pass their own
                 // branch number, 1 or 2, as the final argument.
                 MediaCardContent itemContent2 = new MediaCardContent(list, this.extras, this.title, this.showHeader, list, this.headerContent, this.contentPadding, this.appearance, this.listState, this.theme, (v1.y_2) this.scrollState, 1);
-                LazyRow2.items(list.size(), keyLambda2, typeLambda2, new ComposableLambda(2039820996, itemContent2, true));
+                LazyRow2.items(cardCount(), keyLambda2, typeLambda2, new ComposableLambda(2039820996, itemContent2, true));
                 return Unit.INSTANCE;
             default:
                 LazyListScope LazyRow3 = (LazyListScope) scope;
@@ -108,7 +128,7 @@
                 CallbackAdapter keyLambda3 = new CallbackAdapter(4, keyFactory3, list);
                 ItemKeyProvider typeLambda3 = new ItemKeyProvider(9, list);
                 MediaCardContent itemContent3 = new MediaCardContent(list, this.extras, this.title, this.showHeader, list, this.headerContent, this.contentPadding, this.appearance, this.listState, this.theme, (v1.y_2) this.scrollState, 2);
-                LazyRow3.items(list.size(), keyLambda3, typeLambda3, new ComposableLambda(2039820996, itemContent3, true));
+                LazyRow3.items(cardCount(), keyLambda3, typeLambda3, new ComposableLambda(2039820996, itemContent3, true));
                 return Unit.INSTANCE;
         }
     }
